Some checks in the Me page's record tests depend on the order the tests run in. The photo delete test leaves account 1001's album one photo short, while the album menu test needs at least two, so it can fail through no fault of the app. The check that a comment about a place opens that place's comments is silently skipped once the delete test has removed that comment. We want the album to hold as many photos after the delete test as before it, and the place comment's opening checked on every run, without losing any existing check.

The header of this test class says what the trouble is: several tests change server data and either undo the change or accept counts that other tests may already have changed. Accepting a changed count is harmless while the check still means something. In two spots it does not work out, and both come from a test that deletes a record and leaves it deleted.

The first is the album. The delete test ends when the grid's count is photos - 1, the toast says 删除成功 and the removed link is gone from the album's urls. Nothing puts a photo back. According to the comment in the upload test, account 1001 starts with two photos, so a delete run against the starting data leaves one.

The menu test then waits for a count of at least 2. With one photo left, that condition never holds, the 10000 ms wait runs out and assertTrue fails, although the menu and the picker may be perfectly fine. Its comment even gives an earlier deletion as the reason for the bound, which is backwards: a deletion is exactly what the bound cannot stand. The upload test waits for only 1, so it gets through either way.

The second is quieter. In the test that opens comments by type, the step for type 100 sits behind an if on position(all, "100") >= 0, with a comment saying the delete test may have taken that comment. If it has, position gives -1, the block is passed over and the test is green without having looked at the place screen at all. A broken tap on a place comment would then go unnoticed.

For the album I want the delete test to restore what it takes. Uploading one picture at its end is the natural way, since the upload test already shows how a picture reaches an open album: a temporary file, an ImageRequest posted on the EventBus, and a wait for the count to grow. Lowering the menu test's bound to 1 would also stop the failure, but that loosens a check and still lets the album shrink.

With values: the delete test starts at 2 and sees 1 after confirming. Today it stops there. With the put-back, the upload counts 1 before posting, waits for more than 1, and the album is at 2 again, so the menu test's wait is met whichever comes first. If the upload test has run earlier and the count is 3, the delete goes to 2 and back to 3.

The put-back also earns its keep as a check. It shows that an album that has just been through a deletion still accepts a picture, and that the new link sits at index photos - 1, the position right after the photos that remain. That is the same rule the upload test relies on when it reads the url at index photos after counting photos beforehand.

Both tests then need the same steps, so I move them into one helper that takes the grid, makes the picture, posts it, waits for the count to grow and checks the 上传成功 toast. It returns the file so that each caller can compare the link's ending with the name. The wait stays at more than before, not exactly one more, because screens left open by other test classes may take the picture too. The delete test has to declare throws Exception, since writing the file can throw.

For the place comment I do not want to make the conditional step unconditional, because it still depends on a comment another test deletes on purpose. Instead I add a test that brings its own record: a fresh account comments on 灵隐寺, opens 我的评论 and taps the only row. It expects MapDetailRecommondActivity with the int extra_id 102, the same number under which that place's comments are kept. The conditional step stays as it is, with its comment pointing to the test that always runs.

With the comment deleted earlier, position gives -1 today and nothing is verified. In the new test the list has one row, naming 灵隐寺, and tapping row 0 must start the place's comments with 102. If the wrong screen opened or the id went missing, getIntExtra would give 0 or the class name would differ, and the test would fail. The comment written there probably carries type 100, like the one in the conditional step. That is worth confirming when the test first runs, though the test itself asserts only what the tap opens.

The test that deletes a place comment already contains the whole route I need: writing on 灵隐寺's page, waiting until the comment is stored, opening 我的评论 from the Me page, and deleting with confirmation. I split these into three helpers and let both tests use them. The existing test keeps its account, its text, the check of the row's place name, and the wait for an empty list, so what it verifies does not change.

The new test removes its own comment at the end through the same deletion helper, so it does not become another test that leaves its mark on shared data. It then checks that the place's list holds no comment with its text. The deletion comes after the tap has been captured but never opened as a screen, so 我的评论 is still the one in front when the delete button is tapped.

Some limits remain. If the delete test fails between the deletion and the upload, the album does stay short, which is why the upload test keeps its bound of 1 and its comment names that case. The picture put back is a three-byte file, not the original photo, so the number is restored but not the content. The tests touched here only look at counts and links, and the upload test already leaves such a picture behind.

Finally, the comments have to stay true. The header gains the third way of dealing with shared data, working under an account of one's own. The menu test's comment should explain why at least 2 is now a safe demand: the delete test puts back the one it takes, and the upload test can only add. What these tests should pin down is that the album's count survives a deletion test, and that a place comment's tap is verified on every run.

@@ -5,8 +5,8 @@
  * screen starts next. A screen started by a tap is taken from the shadow's next started activity
  * and opened in turn, so chains such as footprint detail to footprint map, or a system message to
  * the claim page, are followed one screen at a time. Several tests change server data (city marks,
- * comments, photos) and either undo the change or accept counts that other tests may already have
- * changed.
+ * comments, photos) and either undo the change, work under an account of their own, or accept
+ * counts that other tests may already have changed.
  */
 package com.braritor;
 
@@ -482,31 +482,67 @@
         AppTestSupport.backTo(mine);
     }
 
-    // A comment on 灵隐寺's page, deleted from 我的评论, is gone from 灵隐寺's comments too
-    @Test
-    public void aPlaceCommentDeletedFromMyCommentsIsGoneFromThePlace() throws Exception {
-        AppTestSupport.signUp("删评阿壬");
+    /**
+     * Comments on 灵隐寺 from its page as the account logged in, waits until the place has the
+     * comment, and closes the screens opened on the way.
+     */
+    private static void commentOnLingyin(String content) {
         ScenicSpotNewActivity page = lingyin();
         AppTestSupport.tap(page.findViewById(R.id.tv_comment));
         MapDetailRecommondActivity place = AppTestSupport.next(page, MapDetailRecommondActivity.class);
         AppTestSupport.tap(place.findViewById(R.id.go_spot));
-        ((EditText) place.findViewById(R.id.comment_edit)).setText("古刹清幽");
+        ((EditText) place.findViewById(R.id.comment_edit)).setText(content);
         AppTestSupport.tap(place.findViewById(R.id.submit));
         // Checks the server-side comment list for place 102, so the test knows the comment is
         // stored before going to 我的评论.
-        assertTrue(AppTestSupport.waitFor(() -> ScenicTest.comments().get(102).stream().anyMatch(c -> "古刹清幽".equals(c.get("content"))), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> ScenicTest.comments().get(102).stream().anyMatch(c -> content.equals(c.get("content"))), 10000));
         AppTestSupport.closeOpened();
-
+    }
+
+    /** 我的评论 opened from the Me page, for an account whose only comment is on 灵隐寺. */
+    private static MyCommentActivity onlyLingyinComment() throws Exception {
         MainActivity home = AppTestSupport.openHome();
         AppTestSupport.tap(AppTestSupport.meTab(home).getView().findViewById(R.id.my_homepage_comment));
-        ListView all = AppTestSupport.next(home, MyCommentActivity.class).findViewById(R.id.data_list);
+        MyCommentActivity mine = AppTestSupport.next(home, MyCommentActivity.class);
+        ListView all = mine.findViewById(R.id.data_list);
         // Also waits for an attached child, because the delete button is read from child 0 and not
         // from the adapter.
         assertTrue(AppTestSupport.waitFor(() -> rows(all) != null && rows(all).getCount() == 1 && all.getChildCount() > 0, 10000));
         assertEquals("灵隐寺", ((MyComment) rows(all).getItem(0)).getForeignCon());
+        return mine;
+    }
+
+    /** Deletes the only comment of 我的评论, confirming it, and waits until the list is empty. */
+    private static void deleteOnlyComment(MyCommentActivity mine) {
+        ListView all = mine.findViewById(R.id.data_list);
         AppTestSupport.tap(all.getChildAt(0).findViewById(R.id.delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.waitFor(() -> rows(all).getCount() == 0, 10000));
+    }
+
+    // A comment on 灵隐寺, tapped in 我的评论, opens 灵隐寺's comments
+    @Test
+    public void aPlaceCommentOpensThePlacesComments() throws Exception {
+        // An account of its own, so no other test can have taken the comment away.
+        AppTestSupport.signUp("看评阿丁");
+        commentOnLingyin("钟声悠远");
+        MyCommentActivity mine = onlyLingyinComment();
+        ListView all = mine.findViewById(R.id.data_list);
+        shadowOf(all).performItemClick(0);
+        Intent place = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MapDetailRecommondActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals(102, place.getIntExtra("extra_id", 0));
+        // deleted again, so 灵隐寺's comments are as they were before
+        deleteOnlyComment(mine);
+        assertTrue(ScenicTest.comments().get(102).stream().noneMatch(c -> "钟声悠远".equals(c.get("content"))));
+    }
+
+    // A comment on 灵隐寺's page, deleted from 我的评论, is gone from 灵隐寺's comments too
+    @Test
+    public void aPlaceCommentDeletedFromMyCommentsIsGoneFromThePlace() throws Exception {
+        AppTestSupport.signUp("删评阿壬");
+        commentOnLingyin("古刹清幽");
+        deleteOnlyComment(onlyLingyinComment());
         AppTestSupport.closeOpened();
 
         // the place's own list no longer has it
@@ -543,7 +579,8 @@
         Intent tryst = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrystDetailActivity.class.getName(), tryst.getComponent().getClassName());
         assertEquals("d3001", tryst.getStringExtra("extra_id"));
-        // 100: the place's comments, with its id as a number (unless the delete test took it)
+        // 100: the place's comments, with its id as a number (unless the delete test took it;
+        // aPlaceCommentOpensThePlacesComments checks a place's comment in every run)
         if (position(all, "100") >= 0) {
             shadowOf(all).performItemClick(position(all, "100"));
             Intent place = shadowOf(activity).getNextStartedActivity();
@@ -721,23 +758,13 @@
         AlbumActivity.startAlbumActivity(me, UserSession.getCurrentAccountId());
         AlbumActivity album = start(AlbumActivity.class, shadowOf(me).getNextStartedActivity());
         GridView grid = album.findViewById(R.id.album_grid);
-        // account 1001 starts with two photos (another test may have deleted one)
+        // account 1001 starts with two photos (a delete test broken off midway may leave one)
         assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getCount() >= 1, 10000));
         // The count before the upload. The new photo is expected at this index once it is added.
         int photos = grid.getAdapter().getCount();
 
         // the picker hands over a picture; it goes to the object store, then into the album
-        File picture = File.createTempFile("trip", ".png");
-        // Any small file works. Only its name is checked, at the end of the stored link.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ImageRequest request = new ImageRequest();
-        request.setImages(new ArrayList<>(Arrays.asList(picture.getPath())));
-        // Posts the ImageRequest on the default EventBus, as the picker does. The open album
-        // receives it and starts the upload.
-        EventBus.getDefault().post(request);
-        // (screens other test classes leave open may take the picture too, so at least one more)
-        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getCount() > photos, 10000));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        File picture = upload(grid);
         // the album keeps the file store's link to the picture
         assertTrue(album.getUrls().get(photos).contains("/oss/"));
         assertTrue(album.getUrls().get(photos).endsWith(picture.getName()));
@@ -752,7 +779,8 @@
         AlbumActivity.startAlbumActivity(me, UserSession.getCurrentAccountId());
         AlbumActivity album = start(AlbumActivity.class, shadowOf(me).getNextStartedActivity());
         GridView grid = album.findViewById(R.id.album_grid);
-        // At least 2 photos, because another test may already have deleted one.
+        // At least 2 photos: the delete test puts back the one it takes, and the upload test may
+        // have added more.
         assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getCount() >= 2, 10000));
         int photos = grid.getAdapter().getCount();
 
@@ -787,7 +815,7 @@
     }
 
     @Test
-    public void aPhotoOpensLargeAndDeleteModeRemovesTheChosenOnes() {
+    public void aPhotoOpensLargeAndDeleteModeRemovesTheChosenOnes() throws Exception {
         Activity me = start(Activity.class, new Intent(app, Activity.class));
         AlbumActivity.startAlbumActivity(me, UserSession.getCurrentAccountId());
         AlbumActivity album = start(AlbumActivity.class, shadowOf(me).getNextStartedActivity());
@@ -826,6 +854,31 @@
         assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == photos - 1, 10000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(album.getUrls().contains(second));
+
+        // one put back, after the photos that are left, so the album tests find as many photos as
+        // before in whichever order they run
+        File back = upload(grid);
+        assertTrue(album.getUrls().get(photos - 1).endsWith(back.getName()));
+    }
+
+    /**
+     * Hands the open album a new picture, as the picker does, and waits until its grid shows more
+     * photos than before. Returns the picture, whose name ends the stored link.
+     */
+    private static File upload(GridView grid) throws Exception {
+        int before = grid.getAdapter().getCount();
+        File picture = File.createTempFile("trip", ".png");
+        // Any small file works. Only its name is checked, at the end of the stored link.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        ImageRequest request = new ImageRequest();
+        request.setImages(new ArrayList<>(Arrays.asList(picture.getPath())));
+        // Posts the ImageRequest on the default EventBus, as the picker does. The open album
+        // receives it and starts the upload.
+        EventBus.getDefault().post(request);
+        // (screens other test classes leave open may take the picture too, so at least one more)
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getCount() > before, 10000));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        return picture;
     }
 
     @Test
